Leaving the consultation note screen throws away whatever the doctor has just typed. Tapping the back icon closes the screen at once, whether or not the text was changed, and the system back key does nothing to protect it either. One stray tap can lose a whole note.

When the text differs from what the screen opened with, leaving by either route should first ask whether to save it, drop it or keep editing. Saving from that question should behave exactly like the save label. If nothing has changed, leaving should stay immediate, with no question.

The screen opens with a text passed in as an extra, lets the user edit it, and sends it as "consultMemo" when the save label is tapped. The back icon is the other way out, and its branch in the click listener is a bare finish(). Nothing there looks at the field, so an edited note and an untouched one are treated alike: the screen closes and the typed text is gone.

The cause is that the class has no notion of an unsaved change. It never keeps the text it started from, so even a branch that wanted to be careful would have nothing to compare against. The system back key has the same gap, because this class does not handle it at all and it falls through to whatever it inherits, probably a plain close. Guarding only the icon would leave the more commonly used route open, so both have to follow one rule.

The first thing I need is a baseline. I take it from the field itself at the end of loading in initView, just before the text watcher is attached, and not from the extra. If the field alters what is put into it, for instance through a length filter in the layout, comparing with the raw extra would report a change the user never made. Reading the field also covers an opening without any extra, where the baseline is simply whatever the field shows.

The alternative the code suggests is a flag set in the text watcher, since that already runs on every edit. I decide against it because a flag remembers that something happened, not that something differs. A user who types a letter and deletes it would be asked about a change that no longer exists. Comparing two strings at the moment of leaving costs nothing for a note of this size and gives the right answer in that case.

The comparison should be exact, without trimming. Save sends the field text as typed, even when it is empty, so an added space or a cleared field is a real difference in what would be stored. Treating blank text as no change would silently drop the act of clearing a note, which is a legitimate edit here.

Take a screen opened with "abc" where the user extends the text to "abcd" and taps the back icon. Today finish() runs and the "d" is lost. With the new rule "abcd" is not equal to "abc", so the question appears and the screen stays open until an answer is chosen. If the user opens with "abc", types "d", removes it and taps back, the two strings are equal again and the screen closes directly, as it does today.

For the question itself I use the platform AlertDialog with three buttons: save, do not save, and cancel. Two buttons would force a choice between sending and losing, while a stray tap most often calls for simply going on with the text. Cancel needs no listener because closing the dialog is all it has to do, and dismissing the dialog with the back key has the same effect. The wording is set in code as Chinese literals, since the label texts on this screen are set that way too.

Saving from the dialog must be the same operation as the save label, so I lift the body of that branch into one function and call it from both places. The key stays "consultMemo", the request type stays 1, and the presenter call is unchanged, so the server sees the same request as before. It also means the dialog does not close the screen by itself: the matching onSuccess does that. If the save fails, the answer given in the dialog has not thrown the text away.

One timing case needs care. A user can tap save and then press back before the reply arrives. The field still differs from the baseline, so the question opens, and then the successful reply finishes the activity underneath it. A dialog left attached to a closing activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same cleanup serves when the activity is recreated with the question open. In that pending state a second save from the dialog merely sends the current text again, and choosing not to save does not recall the first request, which is equally true of leaving today.

Recreation raises one more point, namely whether the baseline survives it. The extra stays with the intent, and initView probably runs during creation, before the platform restores the edited field text. The baseline is then the opening text again while the field shows the edit, which is what I want. That ordering depends on the base class, so it is worth checking on a device by rotating with an edited note and pressing back.

For the system back key I override onBackPressed and call through to super when nothing has changed, so any behaviour the base class attaches to it is kept. I also refuse to open a second dialog while one is showing, because a second one would replace the stored reference and leave the first without cleanup. openActivity keeps its signature, so ConsultSettingActivity, which passes the current instruction text to it, is unaffected.

Tests should pin the decision more than the dialog's looks. Unchanged text closes immediately through both routes; changed text opens the question and does not finish; typing and undoing counts as unchanged; a cleared or space-padded note counts as changed. Beyond that, saving from the dialog should produce one presenter call with the typed text under "consultMemo" and type 1, not saving should finish without any call, and cancel should leave both the screen and the text as they were.

@@ -2,10 +2,12 @@
  * Lets the user edit a short consultation note and save it through the presenter. The text to edit
  * arrives as the "content" extra, which openActivity writes and initView reads back. A live "n/60"
  * counter follows the text as it changes. Save sends the text as "consultMemo" with request type
- * 1, and the matching onSuccess shows a toast and closes the screen.
+ * 1, and the matching onSuccess shows a toast and closes the screen. Leaving with text that differs
+ * from what was loaded first asks whether to save it, drop it or keep editing.
  */
 package com.privalio.patientmanage.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -23,6 +25,12 @@
 import kotlinx.android.synthetic.main.activity_consult_instruction_aar.*
 
 class ConsultInstructionActivity : BaseActivity<PatientPresenter>(), IHttpView {
+    // What the field held once initView had loaded it; leaving compares the current text with this.
+    private var initialContent = ""
+
+    // The question about unsaved text, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_consult_instruction_aar
     }
@@ -52,6 +60,9 @@
                 }
             }
         }
+        // Read back from the field, not from the extra, so that anything the field itself does to
+        // the text on loading is not taken for an edit by the user.
+        initialContent = et_content.text.toString()
         et_content.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -87,15 +98,8 @@
     private val clickListener = object : OnMultiClickListener() {
         override fun onMultiClick(v: View) {
             when (v.id) {
-                R.id.iv_back -> finish()
-                R.id.tv_save -> {
-                    val content = et_content.text.toString()
-                    val jsonObject = JSONObject()
-                    // The JSON body has the single key "consultMemo", holding the field text as
-                    // typed, even when empty.
-                    jsonObject["consultMemo"] = content
-                    mPresenter.setDoctorMemo(this@ConsultInstructionActivity, jsonObject, 1)
-                }
+                R.id.iv_back -> if(hasUnsavedText()) showLeaveDialog() else finish()
+                R.id.tv_save -> saveMemo()
             }
         }
     }
@@ -107,6 +111,52 @@
         intent.putExtra("content", content)
         context.startActivity(intent)
     }
+
+    // The system back key follows the same rule as iv_back.
+    override fun onBackPressed() {
+        if(hasUnsavedText()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // A save can complete while the question is still open; the dialog must not outlive the screen.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Saving sends the text as typed, so the comparison is exact too: an added space or a cleared
+    // field counts as a change, while text typed and then removed again does not.
+    private fun hasUnsavedText(): Boolean {
+        return et_content.text.toString() != initialContent
+    }
+
+    // Shared by tv_save and the leave dialog. The screen stays open until onSuccess closes it.
+    private fun saveMemo() {
+        val content = et_content.text.toString()
+        val jsonObject = JSONObject()
+        // The JSON body has the single key "consultMemo", holding the field text as typed, even
+        // when empty.
+        jsonObject["consultMemo"] = content
+        mPresenter.setDoctorMemo(this@ConsultInstructionActivity, jsonObject, 1)
+    }
+
+    // Cancel, like dismissing the dialog, just returns to the text.
+    private fun showLeaveDialog() {
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveMemo() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     override fun getTCName(): String {
         return ""
     }
